Setting iyoursuv.backend sends every host ending in ".example" to the backend it names, all or nothing. Someone whose local backend covers only part of the app cannot leave the other hosts at their real addresses. Please add an optional second setting, iyoursuv.backend.hosts, holding a comma-separated list of the app hosts to redirect. An entry starting with a dot should cover every host ending in it. Spaces and letter case in the list should not matter, and changes should apply to later requests. Unset or blank, everything is redirected as today. Hosts outside ".example" must stay untouched.

The decision about which requests go to the backend sits in a single condition in redirect: a host that does not end in ".example" gets null, and everything else gets a backend url. In the OkHttp 2 interceptor a null url means the request proceeds as it came, and the okhttp3 side probably treats null the same way. So there is already a clean path for leaving a request alone. What is missing is any means for the person running the app to send an app host down that path. One suffix covers all of them, and the only choice is whether the backend setting is present.

That is awkward when a stand-in backend implements only some of the app's hosts. It receives requests for the rest too and has to answer them somehow, or those screens fail for reasons unrelated to what is being tried. A narrowing list fits better than a list of exclusions, because the person knows which hosts their backend serves, while a host they forget to exclude would silently land there.

I put the check into redirect rather than into fromSetting or the two interceptors. The OkHttp 2 interceptor acts on whatever redirect returns, so one condition there keeps the rule in one place. BaseAPI, HttpUtil and OkHttpUtils all obtain their interceptor from fromSetting, and none of them needs to change for this. The signature of redirect stays as it is, and the ".example" test stays first, so the list can only narrow the redirect. Naming a foreign host in the list does not suddenly send it to the backend.

The comment just below the condition says why the backend setting is read as it is now: clients kept by singletons must follow a backend started later. The same argument holds for the list. If I stored it in a field, a client built early would keep an old selection while following a new backend, which would be confusing. I therefore read the property on each call. Splitting a short string per request is cheap next to the request itself, and it only happens when the list is set.

For matching, a plain entry means exactly that host, and an entry with a leading dot means any host ending in it, which mirrors how ".example" is already used. Take the host api.app.example. Today it is always redirected. With the list at "api.app.example" or ".app.example" it still is. With the list at "app.example" it is not, since the entry has no dot and the two strings differ, so redirect returns null and the request keeps its own address.

Lists get typed by hand, so I trim each entry and lower-case it. The host from OkHttp already arrives in lower case, so only the entry needs converting, and I use Locale.ROOT so that a device set to Turkish does not turn a capital I into a different letter. That needs one import. " API.app.example , " then matches api.app.example, and the blank entry after the comma equals no host, so it does no harm. A wholly blank value counts as not set. A value of just a comma is set but names nothing, so nothing is redirected; I accept that as the literal reading.

The class comment says every request for the app's hosts is sent on, so it has to mention the narrowing. Its last sentence speaks of "the setting", which becomes ambiguous once there are two, so it should name iyoursuv.backend. One thing remains to check: QiniuUploadUtil reads the backend setting on its own, so uploads probably do not obey the list. That deserves a separate decision.

A test should pin down that redirect gives the same url as before when the list is absent or blank, that exact and dotted entries match, that an undotted parent name does not, that spaces and capitals are ignored, and that a listed host outside ".example" still gives null. One more case should change the property between two calls on the same instance. Each test has to clear the property afterwards, because it is global to the process.

@@ -1,6 +1,7 @@
 package com.wellaren.iyoursuv.network.retrofit;
 
 import java.io.IOException;
+import java.util.Locale;
 
 import okhttp3.Interceptor;
 import okhttp3.Request;
@@ -11,10 +12,17 @@
  * the setting iyoursuv.backend (e.g. -Diyoursuv.backend=http://127.0.0.1:PORT/), keeping the
  * original host as the first path segment:
  * https://api.app.example/a/b -> http://127.0.0.1:PORT/api.app.example/a/b.
- * Without the setting OkHttpUtils adds no interceptor, so nothing changes.
+ * The setting iyoursuv.backend.hosts (e.g. -Diyoursuv.backend.hosts=api.app.example) narrows this
+ * to the app hosts it lists; the others keep their own address.
+ * Without iyoursuv.backend OkHttpUtils adds no interceptor, so nothing changes.
  */
 public class BackendHostInterceptor implements Interceptor {
     public static final String SETTING = "iyoursuv.backend";
+    /**
+     * Optional: the app hosts to redirect, separated by commas. An entry that starts with a dot
+     * stands for every host ending in it. Not set or blank means all app hosts.
+     */
+    public static final String HOSTS_SETTING = "iyoursuv.backend.hosts";
 
     private final String mBackend;
 
@@ -38,10 +46,11 @@
     }
 
     /**
-     * The backend url for an app host, null for any other host.
+     * The backend url for an app host, null for any other host and for an app host that
+     * HOSTS_SETTING leaves out.
      */
     String redirect(String host, String encodedPath, String encodedQuery) {
-        if (!host.endsWith(".example")) {
+        if (!host.endsWith(".example") || !isChosen(host)) {
             return null;
         }
         // the setting as it is now: clients kept by the app's singletons follow a backend started later
@@ -64,4 +73,23 @@
             }
         };
     }
+
+    /**
+     * Whether HOSTS_SETTING lets this app host go to the backend.
+     */
+    private static boolean isChosen(String host) {
+        // read for each request, like the backend itself
+        String hosts = System.getProperty(HOSTS_SETTING);
+        if (hosts == null || hosts.trim().isEmpty()) {
+            return true;
+        }
+        for (String entry : hosts.split(",")) {
+            // OkHttp gives the host in lower case
+            String name = entry.trim().toLowerCase(Locale.ROOT);
+            if (name.startsWith(".") ? host.endsWith(name) : host.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
